On the step 3 Up strategy page of use case 1b, the navigation can misfire in two ways.

First, a quick double tap on any button opens the target page twice. This page finishes itself on the first tap, but the second tap is still handled, so two copies of the next page end up stacked.

Second, the system Back key does not do what the on-screen Back button does. It leaves the strategy chain instead of returning to the step 2 Up page.

Each way of leaving the page should open exactly one page. The system Back key should lead to step 2 Up.

This page has five navigation buttons. Each listener follows the same pattern: call one of the protected `startActivity…` methods, then call `finish()`. Start page and overview open `Startseite` and `UebersichtActivity`. Back and Forward move along the Up chain to `W1bSchritt2UpActivity` and `W1bSchritt4UpActivity`. Down switches to the plain step 3 page, `W1bSchritt3Activity`. Every target is opened with a plain explicit intent without flags. The page never stays behind its target. That is intended, and the inline comment on the start page listener says so.

The first weakness is in what `finish()` actually does. It only asks the system to remove the activity. The activity stays alive, and its views stay clickable, until the system gets round to it. Two taps can land in the input queue before that happens. Both then reach their `onClick`, and each one runs `startActivity…` and `finish()` again.

Take a double tap on Forward. Today the first tap starts `W1bSchritt4UpActivity` and finishes this page. The second tap starts `W1bSchritt4UpActivity` a second time and calls `finish()` again, which does nothing. The user sees step 4 Up, but must press Back twice to get past it. Mixed taps behave the same way: Forward followed quickly by Down leaves both step 4 Up and step 3 open.

The second weakness is the system Back key. This page overrides nothing for it, so the default `onBackPressed` finishes the page and shows whatever lies below it in the task. That is not step 2 Up. This page is opened from `W1bSchritt2UpActivity` and from `W1bSchritt3Activity`, and those pages very probably finish themselves right after starting it, just as this page does. Below this page there is then probably the start page or the overview, if one of them is still alive, or nothing at all, in which case the app closes. The on-screen Back button, by contrast, opens `W1bSchritt2UpActivity`. One page with two Back behaviours is a bug, and the chain-jumping one is the wrong one.

Both problems are about the same thing: how the page is left. So I want one mechanism that every exit passes through. I am adding a private boolean field, `navigationStarted`, and a private method, `beginNavigation()`.

`beginNavigation()` returns true exactly once. It returns false when the flag is already set or when `isFinishing()` reports that the page is on its way out. Otherwise it sets the flag and returns true. Each listener calls it first and returns early on false, so the `startActivity…`/`finish()` pair runs only for the first exit.

Checking `isFinishing()` as well as the flag covers the case where something else has already asked the page to finish. The flag alone covers the normal case: within one event-loop pass after `finish()`, `isFinishing()` is already true, but the flag keeps the guard independent of that detail.

For the system Back key I am overriding `onBackPressed()` with the same guard, followed by `startActivityW1bSchritt3StrategieBack()` and `finish()`. That is exactly what the Back button listener does.

I am deliberately not calling `super.onBackPressed()`. Its whole effect here is to finish the page and reveal what is underneath, which is the behaviour I am replacing. Calling it after starting step 2 Up would only add a second finish.

Overriding `onBackPressed` is available on every API level this support-library activity runs on. `isFinishing()` is a plain `Activity` method. No new import is needed.

I considered a few alternatives the code itself suggests. One is disabling each button right after the click. But that needs five `setEnabled(false)` calls, and it does nothing for the Back key. Another is an intent flag such as `FLAG_ACTIVITY_SINGLE_TOP` on the targets. But that only prevents duplicates when the same page is on top, so it misses the mixed Forward-then-Down case. It would also change how the start page and overview are launched, which nothing here asks for. A single guard that every exit goes through is the smallest change that covers all of them.

The protected `startActivity…` methods stay exactly as they are. Each still builds the same explicit intent and calls `startActivity`, so a subclass or test that overrides or calls them directly behaves as before. The classes that open this page pass nothing but the class literal, so they are unaffected.

The flag needs no reset and no saving in `onSaveInstanceState`. Once it is set, `finish()` follows in the same call, so this instance never shows a page again. A page recreated after a configuration change is a fresh instance with the flag false, which is correct because it has not navigated.

If `startActivity` throws `ActivityNotFoundException`, the flag stays set. But the exception is not caught here anyway, and the page is dead either way.

The existing comments mostly stay true. The start page comment about `finish()` and the back stack still holds. The onCreate description needs a sentence saying that only the first navigation counts and that the system Back key takes the same way as the Back button.

Compare the two examples again under the new lines. A double tap on Forward starts one `W1bSchritt4UpActivity`: the first `beginNavigation()` returns true, and the second returns false before any intent is built. Pressing the system Back key on this page now opens `W1bSchritt2UpActivity` and finishes this page. Before, it finished the page and showed whatever happened to be below.

A test should pin both behaviours down. With a Robolectric-style controller, perform two clicks on `buttonW1bSchritt3StrategieForward`. Assert that exactly one started intent exists, that it targets `W1bSchritt4UpActivity`, and that the activity is finishing. Do the same with Forward then Down and expect only the step 4 Up intent. Then call `onBackPressed()` on a fresh instance. Assert that the next started intent targets `W1bSchritt2UpActivity` and that the activity is finishing. Finally, press Back after a button click and assert that no second intent appears.

@@ -34,11 +34,18 @@
     private Button buttonW1bSchritt3StrategieDown;
     private Button buttonW1bSchritt3StrategieForward;
 
+    /**
+     * Set as soon as this page has started a navigation. Clicks that are still queued and the
+     * system Back key are ignored afterwards, so exactly one target page is opened.
+     */
+    private boolean navigationStarted;
+
 
     /**
      * Up page of step 3. Back and Forward move along the Up chain to the step 2 Up and step 4 Up
      * pages, and Down switches to the plain step 3 page. Every button starts its target and then
-     * finishes this page.
+     * finishes this page. Only the first navigation counts: a second tap that arrives before the
+     * page is gone is ignored, and the system Back key takes the same way as the Back button.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,9 @@
             public void onClick(View view) {
                 // The start is requested first, then finish(). The finished page leaves the back
                 // stack, so the system Back key never comes back here.
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW1bSchritt3StrategieStartseite();
                 finish();
             }
@@ -79,6 +89,9 @@
          */
         buttonW1bSchritt3StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW1bSchritt3StrategieUebersicht();
                 finish();
             }
@@ -92,6 +105,9 @@
             public void onClick(View view) {
                 // Back stays on the Up chain and opens W1bSchritt2UpActivity, not the plain step 2
                 // page.
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW1bSchritt3StrategieBack();
                 finish();
             }
@@ -105,6 +121,9 @@
             public void onClick(View view) {
                 // Down is the counterpart of Up in W1bSchritt3Activity; the two switch between the
                 // step 3 pages.
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW1bSchritt3StrategieDown();
                 finish();
             }
@@ -116,11 +135,44 @@
          */
         buttonW1bSchritt3StrategieForward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW1bSchritt3StrategieForward();
                 finish();
             }
         });
 
+    }
+
+    /**
+     * Bei Betätigen der System-Zurück-Taste wird wie beim Button Back zur aufgabenorientierten
+     * Handlungsstrategie des Anwendungsfalls 1b, Schritt 2 Up gewechselt.
+     */
+    @Override
+    public void onBackPressed() {
+        // The page that opened this one has probably finished itself, so the default handling
+        // would not return to step 2 Up but leave the strategy chain. super.onBackPressed() is
+        // therefore not called; finish() removes this page instead.
+        if (!beginNavigation()) {
+            return;
+        }
+        startActivityW1bSchritt3StrategieBack();
+        finish();
+    }
+
+    /**
+     * beginNavigation(): Die Methode gibt nur beim ersten Aufruf true zurück. Jeder weitere
+     * Aufruf, oder ein Aufruf während diese Seite bereits beendet wird, liefert false.
+     */
+    private boolean beginNavigation() {
+        // finish() only schedules the removal of this page. Clicks that are already queued are
+        // still delivered afterwards and would each start another target page.
+        if (navigationStarted || isFinishing()) {
+            return false;
+        }
+        navigationStarted = true;
+        return true;
     }
 
     /**
